When the upcoming holidays cannot be loaded, the progress indicator disappears and the user is left with a screen that explains nothing and offers no way to try again. The same happens when the server answers but reports a failure, or reports success without sending any holiday data. A single holiday date in an unexpected format is worse, because it crashes the screen. Every failed load should end with a clear message that lets the user retry or leave. One unreadable date should not cost the user the whole list; show it as received.

The observer in getUpcomingHolidays reacts to three statuses, but only one path through them gives the user anything to look at. On Status.ERROR it calls hideLoading and stops there, and the comment above that branch says so plainly. The user sees the progress view vanish and has to guess what happened. The only obvious remedy is to leave the screen and open it again.

Status.SUCCESS has the same gap in two quieter forms. If resource.data is null, the safe call skips the whole block. If the response arrives with isSuccess false, the if has no else, so again nothing happens beyond hideLoading. For the user these cases are the same as a failed request, so I want them all to end in the same place.

A third form sits inside setHolidays. When response.data is null, Gson writes it as the JSON text null and reads it back as a null dataHoliday, so dataHoliday?.let draws nothing. The caller never learns of this, because setHolidays returns nothing. I therefore make it return a Boolean: false when there was no array at all, true when a list was attached.

An empty array must not be confused with a missing one. Having no upcoming holidays is a valid answer, and noDataFound already becomes visible for it. With an empty array dataHoliday is not null, so setHolidays returns true and the user still gets the empty view rather than an error message.

The date handling is the harshest case. The one-argument parse of SimpleDateFormat does not return null for text it cannot read; it throws ParseException. The date1?.let that follows looks as if it handles unreadable dates, but control never reaches it. The exception leaves the observer, and nothing around the two parse calls catches it, so one bad row takes the screen down with it.

I have to decide whether an unreadable date counts as a failed load. I think it does not. The other rows are still useful, and retrying would most likely bring back the same text. So parseOrNull returns null for that date, the existing null check skips the conversion, and the row keeps the text the server sent. That is less tidy than a converted date, but it is honest and loses no information.

For the parsing itself I use the overload that takes a ParsePosition, which returns null on failure, instead of wrapping the one-argument call in try and catch. It starts at index 0, as the one-argument form does, so text that parses today gives the same Date. parseOrNull also accepts a null text, because Gson can leave a field null when the JSON omits it.

For the message I choose an AlertDialog from appcompat, which this activity already builds on. Reusing noDataFound would be misleading, since that view means the list is empty, and I do not know whether it can carry different text. A toast would disappear and offer no action. The dialog can hold the message and both choices, and it needs no change to the layout.

Retry simply calls getUpcomingHolidays again. That starts a new request and observes its LiveData, so LOADING shows the progress view as on the first attempt, and a second failure brings the dialog back. The earlier LiveData keeps its observer until the activity is destroyed. That is harmless as long as a finished request emits nothing further, which is probably so but should be checked in the view model.

Cancel and the Back button both finish the activity. If they only closed the dialog, the user would return to exactly the dead end I am trying to remove. Because closing now has that consequence, I turn off dismissal by touching outside the dialog, so that a stray tap does not throw the user off the screen.

The dialog also needs a lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks, so I keep the dialog in failureDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish by accident. showLoadFailure also dismisses any earlier dialog first, which keeps at most one on screen.

Two examples show the difference. Take a response with isSuccess false: at present the progress view is hidden and nothing else changes, whereas afterwards the dialog appears and AppData.TOKEN is still left alone. Now take a holiday whose fromDate is "2021-07-04T00:00:00", while the expected form is MM/dd/yyyy HH:mm:ss a. At present parse reads 2021 as the month, meets a hyphen instead of a slash and throws. Afterwards date1 is null, the row shows "2021-07-04T00:00:00", and the remaining holidays are still processed.

Some things stay deliberately as they are. The bearer token is still stored whenever isSuccess is true, before setHolidays runs, even if the payload then turns out to be missing. MainActivity opens this screen from menuUpcomingHoliday by its class alone, so nothing changes for it. The message and the retry label are English constants in the class; moving them into string resources would be sensible later, but it means touching other files.

Tests should pin down each ending separately. ERROR, a null body, isSuccess false and a null data field should each show the dialog, while an empty array should show noDataFound and no dialog. Retry should issue a second request, and Cancel should leave the activity finishing. A list with one malformed date should keep all its rows, with that text unchanged. OtherScreensTest already starts this activity, and if its request fails there, a dialog will now be open, which is worth checking against whatever it asserts.

@@ -3,7 +3,9 @@
  * service. The view model's LiveData moves through loading, success or error, and these states
  * show and hide the progress view. On a successful response the bearer token is stored in
  * AppData.TOKEN before the list is drawn. setHolidays turns the payload into DataHoliday objects,
- * rewrites their dates in place, sets isOneDay and attaches a new adapter.
+ * rewrites the dates it can read in place, sets isOneDay and attaches a new adapter.
+ * A load that fails, is reported as unsuccessful or carries no holiday data ends in a dialog that
+ * offers to retry or to leave the screen.
  */
 package com.gardatia.online.ui.upcoming_holiday
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -28,11 +31,16 @@
 
 import kotlinx.android.synthetic.main.activity_upcoming_holiday.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class UpcomingHolidayActivity : AppCompatActivity() {
     private lateinit var viewModel: UpcomingHolidayViewModel
+    // The most recent failure dialog, kept so that it can be closed together with the activity.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upcoming_holiday)
@@ -49,6 +57,14 @@
         getUpcomingHolidays()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation. Dismissing
+        // it does not call the cancel listener.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the action bar's Up button, and finishing returns to the previous
         // screen; every other item is passed to the superclass.
@@ -65,6 +81,23 @@
     private fun hideLoading() {
         loading.visibility = View.GONE
     }
+
+    private fun showLoadFailure() {
+        // At most one failure dialog is on screen at a time.
+        failureDialog?.dismiss()
+        // Cancel and Back both leave the screen, because without a list there is nothing to return
+        // to behind the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getUpcomingHolidays() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+    }
+
     private fun getUpcomingHolidays() {
         // The type argument only fixes the generic type of Response, which is not checked at
         // runtime; setHolidays re-reads the data through JSON for that reason.
@@ -73,20 +106,12 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         hideLoading()
-                        resource.data?.let { response ->
-                            if (response.isSuccess) {
-                                // The token is stored only when isSuccess is true; otherwise the
-                                // loading view is hidden and the list and empty view stay as they
-                                // were.
-                                AppData.TOKEN = response.bearer_token
-                                setHolidays(response)
-                            }
-                        }
-                    }
-                    // An error only hides the loading view; no message is shown and the list is
-                    // left unchanged.
+                        showResponse(resource.data)
+                    }
+                    // An error leaves the list unchanged and lets the user retry or leave.
                     Status.ERROR -> {
                         hideLoading()
+                        showLoadFailure()
                     }
                     Status.LOADING -> {
                         showLoading()
@@ -96,10 +121,27 @@
         }
     }
 
-    private fun setHolidays(response: Response<Array<DataHoliday>>) {
+    private fun showResponse(response: Response<Array<DataHoliday>>?) {
+        // A missing body and a body that reports a failure are treated like a failed request.
+        if (response == null || !response.isSuccess) {
+            showLoadFailure()
+            return
+        }
+
+        // The token is stored only when isSuccess is true, and before the list is drawn.
+        AppData.TOKEN = response.bearer_token
+        if (!setHolidays(response)) {
+            showLoadFailure()
+        }
+    }
+
+    // Returns false, having drawn nothing, when the response carries no array of holidays. An empty
+    // array is a valid answer and returns true.
+    private fun setHolidays(response: Response<Array<DataHoliday>>): Boolean {
         val dataHoliday =
             Gson().fromJson<Array<DataHoliday>>(Gson().toJson(response.data),
                 Array<DataHoliday>::class.java)
+        // Missing data is read back from JSON as null.
         dataHoliday?.let {
             // The empty view shows exactly when the array has no items; an adapter with zero rows
             // is still attached below.
@@ -111,8 +153,10 @@
 
             // Reformat dates for display and mark single-day holidays
             dataHoliday.forEach { holiday ->
-                val date1 = sdf.parse(holiday.fromDate)
-                val date2 = sdf.parse(holiday.toDate)
+                // A date that cannot be read is null here, and its text then stays as the server
+                // sent it, so one bad row does not cost the user the others.
+                val date1 = parseOrNull(sdf, holiday.fromDate)
+                val date2 = parseOrNull(sdf, holiday.toDate)
                 date1?.let {
                     // The time of day is dropped and fromDate is overwritten in place, so the
                     // adapter receives the display strings, not the server values.
@@ -141,5 +185,17 @@
             recyclerView.adapter = HolidayAdapter(dataHoliday)
             recyclerView.layoutManager = LinearLayoutManager(this)
         }
+        return dataHoliday != null
+    }
+
+    // Unlike parse(text), which throws ParseException, parsing from a position returns null when
+    // the text does not start with a date in the expected form.
+    private fun parseOrNull(format: SimpleDateFormat, text: String?): Date? {
+        return text?.let { format.parse(it, ParsePosition(0)) }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The upcoming holidays could not be loaded."
+        const val RETRY_LABEL = "Retry"
     }
 }
